The trip information screen has no way to tell why vehicle info is missing. Until the trip carries a vehicle id the view model checks again and again in silence, however long that takes, and once the id is there it asks for the vehicle info a single time. If that request brings nothing, the polling has already stopped and the place stays empty with no explanation. The screen should be able to tell a normal wait, an unusually long wait, a running request, a loaded vehicle and a failed request apart, and offer the passenger another try after a failure.

The polling runnable has two outcomes today. When vehicleInf is empty and the trip detail has a vehicle id, it calls getVehicleInfo and returns without queuing itself again. In every other case it posts itself with a delay of RETRY_GET_TRIP_INTERVAL, which is 500 ms. Neither outcome leaves any trace that an observer could read, so an empty vehicle area looks the same whether the trip has no vehicle yet, the request is on its way, or the request has come back with nothing.

The last of those is the worst. The runnable gives up its place in the queue before the answer is known, and getVehicleInfo only launches the use case and hands the flow to its collector. If no vehicle info comes out of that, nothing here tries again. A screen could call getVehicleInfo itself, but it has no signal that tells it when to do so, and that function applies !! to the vehicle id, so calling it at a bad moment throws.

What I want is one observable status that names the step the vehicle info has reached, plus one safe entry point for another try. An enum suits this better than a few booleans. The steps exclude each other, and a pair such as loading and delayed flags would allow combinations that mean nothing. Five values cover it: WAITING_FOR_VEHICLE, VEHICLE_DELAYED, LOADING, LOADED and UNAVAILABLE.

For the long wait I count checks that find no vehicle id instead of reading a clock. The runnable already ticks at a fixed interval, so checks times interval is close enough for a hint on a screen, and it needs no second timer that would have to be cancelled as well. I set the limit at 30 seconds. That is a judgement about passengers' patience, and as a named constant it is easy to move. Reaching it changes only the status. The checks continue, because a vehicle that turns up late must still be loaded.

With numbers: take a trip whose vehicle id never arrives. Today check 1 and check 61 do exactly the same thing, which is to queue the next check. With the new code, check 60 computes 60 times 500, or 30000, which is not greater than 30000, so the status stays WAITING_FOR_VEHICLE. Check 61 computes 30500 and the status becomes VEHICLE_DELAYED. The first check happens at the start, so check 61 falls about 30 seconds after it, which is the moment I mean. If the id appears at check 70, the request starts and the status moves to LOADING.

The second example is a request that fails. The trip has vehicle id 12, say, and the request yields no vehicle info. Today the runnable has returned, vehicleInf stays null and that is the end of it. With the new code the status is LOADING while the flow is collected, and once collect returns with vehicleInf still null it becomes UNAVAILABLE. Had the info been stored, it would be LOADED. The request itself and its collector stay as they are.

Deciding after collect returns rests on two things outside this function. The flow has to complete once the answer is in, and the collector has to store the info in vehicleInf directly instead of posting it for later. Both are probably so for a one-shot request, but they still have to be checked. If the flow stayed open, the status would sit at LOADING; if the value were posted, a good answer could be taken for a failure until a retry. The collector is a class of its own that is handed this view model, and I prefer not to spread the status handling into it.

Retrying goes through the polling runnable and does not call getVehicleInfo directly. The runnable checks for the vehicle id first, so if the trip has lost its vehicle in the meantime, the retry falls back to waiting and does not run into the !!. The count of empty checks starts from zero at that point, so the passenger gets the full 30 seconds again before the wait is called long.

I considered retrying automatically by letting the runnable carry on until vehicleInf is filled. At 500 ms per check that would send request after request while the first is still running, or keep hitting a service that is already failing, unless I also tracked the running job and added a back-off. Leaving the decision to the passenger is smaller and puts no extra load on the service without someone asking for it.

The retry acts only in UNAVAILABLE. While waiting, delayed or loading, work is already under way, and when the info is loaded there is nothing to fetch. It also takes any queued check out of the handler before posting a new one. Two quick taps therefore leave one check in the queue, and a check left over from the normal polling cannot end up running beside a second chain. Since it is the same runnable, the callback removal that happens when the view model is cleared covers it too.

There is one more path in the runnable. When a check finds vehicleInf already filled, it keeps polling today, and I leave that alone because something may depend on a later reset being noticed. That branch now also reports LOADED, so the status is right even when the info got there by another way. Since it would repeat that twice a second, the status is written only when it differs from the current value, and observers are not woken for nothing. The same guard keeps the 60 ordinary waiting checks quiet.

The status is set inside the launched coroutine, so the write happens on the main thread that viewModelScope uses, wherever getVehicleInfo is called from. The mutable LiveData is private, unlike some of its neighbours, because no other class has a reason to write it. The constructor is untouched, so the module that builds this view model and the layout binding that holds it carry on as before, and a screen that ignores the status sees the same loading behaviour as now. The header comment should mention the status, since it sums up what the class exposes.

Tests should pin the edges: the status at checks 60 and 61 without an id, LOADING followed by LOADED when the request fills vehicleInf, and LOADING followed by UNAVAILABLE when it does not. For the retry, they should show that it starts one new request from UNAVAILABLE even when called twice in a row, that it does nothing in the other four statuses, and that it goes back to WAITING_FOR_VEHICLE without throwing when the trip no longer has a vehicle id.

@@ -1,8 +1,10 @@
 /*
  * View model for the in-trip information screen. It polls on the main looper until the trip detail
- * inherited from BaseInTripViewModel carries a vehicle id, then loads the vehicle info. It also
- * exposes LiveData for safety functions, user acquaintance details and whether the call or chat
- * disconnect pop-ups should show. Each loader launches in viewModelScope and collects its use
+ * inherited from BaseInTripViewModel carries a vehicle id, then loads the vehicle info. How far
+ * that has come is reported through vehicleInfoStatus, so the screen can explain a wait and offer
+ * another try. It also exposes LiveData for safety functions, user acquaintance details and
+ * whether the call or chat disconnect pop-ups should show. Each loader launches in viewModelScope
+ * and collects its use
  * case's flow. Polling starts in init and must be stopped in onCleared, or the runnable would keep
  * reposting itself after the view model is gone.
  */
@@ -35,6 +37,31 @@
          * Delay in milliseconds between checks of the trip detail for a vehicle id.
          */
         private const val RETRY_GET_TRIP_INTERVAL = 500L
+
+        /**
+         * Time in milliseconds without a vehicle id after which the wait counts as a long one.
+         */
+        private const val VEHICLE_DELAYED_AFTER = 30_000L
+    }
+
+    /**
+     * How far the vehicle info has come, for the screen to choose what it shows in its place.
+     */
+    enum class VehicleInfoStatus {
+        /** The trip has no vehicle id yet. */
+        WAITING_FOR_VEHICLE,
+
+        /** The trip has had no vehicle id for unusually long; the checks go on. */
+        VEHICLE_DELAYED,
+
+        /** A request for the vehicle info is running. */
+        LOADING,
+
+        /** There is vehicle info to show. */
+        LOADED,
+
+        /** The request ended without vehicle info; retryVehicleInfo asks again. */
+        UNAVAILABLE
     }
 
     /**
@@ -50,6 +77,9 @@
                     getVehicleInfo()
                     return@Runnable
                 }
+                reportMissingVehicle()
+            } else {
+                updateVehicleInfoStatus(VehicleInfoStatus.LOADED)
             }
             // Keeps polling every 500 ms until the vehicle id appears, and keeps polling after
             // vehicle info is loaded. The callbacks are removed when the view model is cleared.
@@ -73,6 +103,16 @@
     val userAcquaintance: LiveData<UserAcquaintanceResponse> get() = _userAcquaintance
     val showLayoutSafetyCenter = MutableLiveData<Boolean>()
     /**
+     * Written only through updateVehicleInfoStatus; observers use the read-only vehicleInfoStatus
+     * view.
+     */
+    private val _vehicleInfoStatus = MutableLiveData(VehicleInfoStatus.WAITING_FOR_VEHICLE)
+    val vehicleInfoStatus: LiveData<VehicleInfoStatus> get() = _vehicleInfoStatus
+    /**
+     * Number of checks that found no vehicle id, counted again from zero after a retry.
+     */
+    private var missingVehicleChecks = 0
+    /**
      * Null until a call check answers; true only when the last check returned an explicit false
      * result.
      */
@@ -91,11 +131,29 @@
 
     fun getVehicleInfo() {
         viewModelScope.launch {
+            updateVehicleInfoStatus(VehicleInfoStatus.LOADING)
             // The vehicle id is read again when the coroutine starts; the poll calls this only
             // after seeing it non-null.
             getVehicleInfoUseCase.execute(tripDetailResponse.value?.assignmentDetailOrder?.vehicle?.vehicleId!!)
                 .collect(TripInformationViewModelGetVehicleInfoClosure1x1(this@TripInformationViewModel))
-        }
+            // The request is over, so info that is still missing will not come by itself.
+            updateVehicleInfoStatus(
+                if (vehicleInf.value == null) VehicleInfoStatus.UNAVAILABLE else VehicleInfoStatus.LOADED
+            )
+        }
+    }
+
+    /**
+     * Asks again for the vehicle info after a request ended without it. In any other status there
+     * is either work under way or nothing left to fetch, so the call does nothing.
+     */
+    fun retryVehicleInfo() {
+        if (_vehicleInfoStatus.value != VehicleInfoStatus.UNAVAILABLE) return
+        missingVehicleChecks = 0
+        // Goes through the poll, which waits if the trip has no vehicle id any more. A check that
+        // is still queued is dropped first, so only one chain of checks runs.
+        vehicleInfoHandler.removeCallbacks(vehicleInfoRunnable)
+        vehicleInfoHandler.post(vehicleInfoRunnable)
     }
 
     /**
@@ -143,4 +201,25 @@
         }
 
     }
+
+    /**
+     * Counts a check that found no vehicle id and reports whether the wait is still a normal one.
+     */
+    private fun reportMissingVehicle() {
+        missingVehicleChecks++
+        updateVehicleInfoStatus(
+            if (missingVehicleChecks * RETRY_GET_TRIP_INTERVAL > VEHICLE_DELAYED_AFTER) {
+                VehicleInfoStatus.VEHICLE_DELAYED
+            } else {
+                VehicleInfoStatus.WAITING_FOR_VEHICLE
+            }
+        )
+    }
+
+    // Skips an unchanged status, so the repeated checks do not wake observers every time
+    private fun updateVehicleInfoStatus(status: VehicleInfoStatus) {
+        if (_vehicleInfoStatus.value != status) {
+            _vehicleInfoStatus.value = status
+        }
+    }
 }
